The dialog view holder can hand back the wrong child view. Its id cache keeps returning a cached view for as long as that view object has not been garbage collected. Nothing checks that the view still belongs to the holder's current root, that it is still in the hierarchy, or that it still has the id it was cached under. After the root is replaced, or after part of the layout is rebuilt, setters can silently write to views nobody sees. Lookups should only ever return views that are actually part of the current root.

Right now `findView` reads the `WeakReference` stored under the id in `views` and returns whatever it still points to. It searches `rootView` again only when there is no entry, or when the referent has been collected. The comment above it says exactly this. The weak reference only protects against leaking memory. It says nothing about whether the view is still relevant. A view that has been detached, moved, or left behind under an old root stays reachable as long as something else holds it. Even when nothing holds it, it stays reachable until the next collection happens to clear it. In that window the holder keeps returning it.

There are two concrete ways this goes wrong. The first is `setView`. It assigns the new root but leaves `views` untouched. Say a holder resolves `R.id.title` under root A, which caches A's TextView t1, and `setView(B)` then installs root B. The next `setText(R.id.title, "Hi")` looks up `R.id.title`, finds t1 in the cache, and sets "Hi" on t1. B's own title keeps its old text. Whether this happens depends on garbage-collection timing, which makes it an especially unpleasant bug: sometimes B's title updates, sometimes it does not. The dialog helper probably builds a fresh holder for each dialog, so this path may be rare there. The holder is still a general class, though, and `setView` is public.

The second way stays within one root. If custom content removes a child and inflates a replacement with the same id, the cache still holds the removed child. A strong reference from an adapter, an animation or a listener keeps it alive, and even without one it lives until a collection. Calls like `setVisibility` or `setOnClickListener` then land on a view that is no longer on screen. A child whose id is changed through `setId` is also still served under its old id.

What I want is a cache that is only ever a shortcut and never an answer on its own. A cached view should be returned only if three things hold: the referent is still alive, `getId()` still equals the requested id, and walking up its parent chain reaches `rootView` (or the view is the root itself). If any check fails, the entry is removed and the normal `rootView.findViewById` path runs, which re-caches the fresh result. Separately, `setView` should clear `views` whenever the new root differs from the current one. The old entries cannot be valid for a different hierarchy, and discarding them up front avoids validating each one later. The ancestry check would catch them anyway, but clearing is cheaper and states the intent.

I looked at a few alternatives that the code itself suggests. The simplest is to drop the cache and always call `findViewById`. That is correct, but it gives up the reason the cache exists: the dialog helper forwards every setter through `findView`, and a tree search per call is more work than a short walk up the parent chain. Another option is `View.isAttachedToWindow()` as the validity test. That is wrong here. The holder is filled in before the dialog shows, at which point `rootView` itself is not attached to any window yet, so every cached view would look invalid and the cache would never hit. Switching to strong references does not solve the problem either. It would just pin stale views in memory longer. So I keep the weak references and add validation on top.

The ancestry walk needs `android.view.ViewParent`. I take `getParent()` on each step, stop with success when I reach `rootView`, and stop with failure when the parent is null or is not a `View`. That last case is the `ViewRootImpl` at the top of an attached hierarchy. A view with no parent is therefore only accepted if it is the root itself. This matches what `findViewById` would find, since that method also tests the root's own id. The walk costs the view's depth in the tree. That is bounded and small compared with a search over the whole tree.

Edge cases. If `rootView` is null, the ancestry check returns false, so nothing cached is ever handed out. `setView(null)` empties the cache anyway because null differs from the previous root. After that, a lookup still reaches `rootView.findViewById` with a null root, exactly as it does today for a holder built with the empty constructor and never given a view. I am deliberately leaving that behaviour alone because it is not part of this problem. Calling `setView` again with the same root keeps the cache, which is correct. A view removed and re-added under the same root passes the check and is reused, which is also correct because it is genuinely part of the hierarchy again. Ids that are not found are still not cached, so views inflated later, for example from a stub, are still discovered on a later call.

I pull the validation into a private helper that returns either a usable cached view or null, and that removes the entry whenever it rejects one. `findView` then reads almost as it does now: try the cache, otherwise search and cache. The unchecked cast and its ClassCastException note stay as they are, and the public signatures of `findView`, `setView`, `getView` and every setter are unchanged. The dialog helper calls `findView`, the setters, `setView` and `getView` with the same arguments and gets the same kinds of results. The only difference is that it no longer receives views outside the current root.

Some comments have to change with the behaviour. The class comment currently describes the cache only as weak references and should say that cached views are checked against the current root, and that replacing the root forgets them. The comment inside `findView` claims a cached view is reused until it is collected, which will no longer be true. The `views` field gets a short note on what its entries mean.

For examples: under the current lines, root A with t1 cached, then `setView(B)` and `findView(R.id.title)`, returns t1 whenever t1 has not been collected. Under the new lines, `setView(B)` clears `views` because B is not A, the lookup misses, `B.findViewById(R.id.title)` returns B's title t2, and t2 is cached. In the within-root case, suppose t1 was removed from its parent but is still strongly held elsewhere. The current lines return t1. The new lines see that t1's parent is null and t1 is not the root, remove the entry, and return whatever `findViewById` now finds, or null, in which case the setter does nothing as before.

A test should pin down four things. First, swapping the root with `setView` makes subsequent lookups return the new root's child even while the old child is strongly referenced by the test. Second, a child removed from the hierarchy while the test holds a reference is no longer returned for its id. Third, changing a cached child's id through `setId` makes the old id stop resolving to it. Fourth, repeated lookups of an unchanged child return the identical instance, so the cache still works in the normal case.

@@ -1,7 +1,9 @@
 /*
  * Holds a dialog's root view, either inflated from a layout id or supplied directly, and looks up
- * its children by id through a cache of weak references. Each setter finds its view and does
- * nothing when the id is absent. Some setters map a 0 or null argument to a default.
+ * its children by id through a cache of weak references. A cached view is only handed out while it
+ * still carries its id and still belongs to the current root view; replacing the root forgets all
+ * cached views. Each setter finds its view and does nothing when the id is absent. Some setters
+ * map a 0 or null argument to a default.
  */
 package com.zensavik.common.util.dialog;
 
@@ -9,6 +11,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 
 class ViewHolder {
 	private View rootView = null; // 根布局
+	// Views found under rootView, keyed by id. Entries are only a shortcut: they are checked
+	// against the current root before use and dropped when they no longer match.
 	private SparseArray<WeakReference<View>> views;
 
 	public ViewHolder(Context context, int layoutId) {
@@ -37,19 +42,21 @@
 	}
 
 	public void setView(View view) {
+		// Views cached under a previous root belong to a different hierarchy and must not be
+		// returned for the new one.
+		if (this.rootView != view) {
+			views.clear();
+		}
 		this.rootView = view;
 	}
 
 	// 通过viewId获取控件
 	public <T extends View> T findView(int viewId) {
-		// A cached view is reused until it is garbage collected. After that, or on first use, it
-		// is found again and re-cached. Ids that are not found are not cached, so each call
-		// searches for them again.
-		WeakReference<View> viewWeakReference = views.get(viewId);
-		View view = null;
-		if (viewWeakReference != null) {
-			view = viewWeakReference.get();
-		}
+		// A cached view is reused only while it is still alive, still carries the requested id and
+		// still sits inside the current root view. Otherwise, or on first use, it is found again
+		// and re-cached. Ids that are not found are not cached, so each call searches for them
+		// again.
+		View view = getCachedView(viewId);
 		if (view == null) {
 			view = rootView.findViewById(viewId);
 			if (view != null) {
@@ -59,6 +66,41 @@
 		// Unchecked cast: asking for the wrong view type fails with a ClassCastException at the
 		// caller's assignment.
 		return (T) view;
+	}
+
+	// Returns the cached view for viewId if it is still valid for the current root view,
+	// otherwise forgets the entry and returns null.
+	private View getCachedView(int viewId) {
+		WeakReference<View> viewWeakReference = views.get(viewId);
+		if (viewWeakReference == null) {
+			return null;
+		}
+		View view = viewWeakReference.get();
+		if (view == null || view.getId() != viewId || !isInsideRoot(view)) {
+			views.remove(viewId);
+			return null;
+		}
+		return view;
+	}
+
+	// Walks up the parent chain to check that the view is the root view itself or one of its
+	// descendants.
+	private boolean isInsideRoot(View view) {
+		if (rootView == null) {
+			return false;
+		}
+		View current = view;
+		while (current != null) {
+			if (current == rootView) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			current = (View) parent;
+		}
+		return false;
 	}
 
 	public void setTextBackground(Context context, int viewId, int resId) {
